On the intro screen of the create-database settings flow, the skip button is always shown, even when it cannot skip anything. When the database has no info and no counters to configure, skip and proceed open exactly the same next step, or both finish the flow. Users see two choices that behave identically. That is confusing, and it hides what skipping actually means.

Skip should only appear when it really leads somewhere different from proceed. The order of the steps and where each button ends up must stay as they are today.

Today the fragment reads three flags in onAttach: infoExists, contatoriIsEmpty and costantiIsEmpty. onCreateView uses two of them to show or hide the info and counters tips. The two click handlers then decide where to go. proceed() walks an if/else chain in the order info, counters, constants, and finishes if none applies. skip() jumps straight to constants when there are any, and otherwise finishes.

The problem comes from putting those two handlers side by side. skip() always ignores info and counters, and proceed() only differs from it when one of those two is offered. When infoExists is false and contatoriIsEmpty is true, proceed's first two branches are dead. It falls through to exactly the test skip() makes. Both buttons then open constants, or both call finishWithSuccess(), yet both stay visible. The skip button is offered even though it skips nothing.

Take infoExists false, contatoriIsEmpty true and costantiIsEmpty false. Under the present lines, skip() calls loadSettaggiCostantiFragment() and proceed() calls loadSettaggiCostantiFragment() too. The user is shown two buttons with one meaning. With all three flags pointing at nothing to configure, both buttons call finishWithSuccess().

What I want is for the screen to hide skip whenever it would land where proceed lands. That means the visibility code needs to know where each button goes. Today the routing lives only in the two click handlers, as two separate hand-written chains. I could write a third boolean expression for visibility, something like "infoExists || !contatoriIsEmpty". That would be the quick fix. But it would be a third copy of the same ordering knowledge, and the tips in onCreateView already hold a fourth, partial copy. If a step is ever added or reordered, those copies would drift apart, and the skip button would silently start showing or hiding wrongly.

So I describe the flow once. A small private enum, Step, lists INFO, CONTATORI, COSTANTI and FINISH in flow order. isOffered(Step) maps each step to its flag. INFO means infoExists, CONTATORI means !contatoriIsEmpty, COSTANTI means !costantiIsEmpty, and FINISH is always offered. firstOfferedFrom(Step) walks the enum from a given position and returns the first offered step. open(Step) does the single cast of requireActivity() to CreateDatabaseActivity and calls the matching load method or finishWithSuccess().

With that in place, each handler shrinks to one line. proceed() opens firstOfferedFrom(Step.INFO), which is exactly the old chain: info, then counters, then constants, then finish. skip() opens firstOfferedFrom(Step.COSTANTI), which is exactly the old two-way branch. The skip button is visible only when those two results differ. The tips use isOffered(Step.INFO) and isOffered(Step.CONTATORI). Those give the same booleans they use today, so the existing comment that a tip shows only when proceed will offer its step stays true, and now true by construction.

I keep the enum and helpers private. Nothing else in the program references them. CreateDatabaseActivity only calls newInstance(), and the ButterKnife binding class calls skip() and proceed() by name, so those two package-private methods keep their names and annotations.

The skip button needs a field so its visibility can be set. R.id.skip is already a real id here because @OnClick uses it, so binding it with @BindView as a plain View is safe. ButterKnife allows a field binding and a click binding on the same id. Its generated binding will simply also assign the field. unbinder.unbind() in onDestroyView already nulls every bound field, so the new one is cleared with the others. ViewUtils.setVisibility is called exactly as it already is for the tips. It probably toggles between VISIBLE and GONE, so the layout may close up the space where skip was. That is the intent, though the layout should still be checked for anything anchored to the skip button.

Edge cases follow from the ordering. firstOfferedFrom always returns something, because FINISH is last and always offered. The trailing return of FINISH after the loop only satisfies the compiler. The enum's declaration order is now meaningful, and I say so in its comment so nobody sorts it alphabetically. When everything is empty, both starts resolve to FINISH, so skip is hidden and proceed finishes the flow, just as today. Because the flags are still read once in onAttach, visibility and routing are computed from the same snapshot. A hidden skip can never disagree with a proceed that behaves differently. I extend the onAttach comment and the class header to mention skip visibility, and I add a sentence to the skip() Javadoc saying when the button is hidden.

A second example, under the new lines: infoExists true, contatoriIsEmpty false, costantiIsEmpty true. firstOfferedFrom(INFO) is INFO and firstOfferedFrom(COSTANTI) is FINISH. Skip is shown, proceed opens the info fragment, and skip finishes, just as the old handlers did. For the first example, infoExists false, contatoriIsEmpty true, costantiIsEmpty false, both starts resolve to COSTANTI. Skip is hidden and proceed opens constants.

I considered two alternatives. One is disabling skip instead of hiding it, but a greyed button that can never become enabled on this screen tells the user nothing. The other is keeping the if/else chains and adding visibility beside them, which I rejected for the duplication reason above. The switch in open() lists every constant explicitly, so a new step without a branch would show up at review rather than falling into a default.

A test should pin the full truth table of the three flags. For each of the eight combinations it should check that proceed opens the same destination as before, that skip opens the same destination as before, and that skip is visible exactly when those two destinations differ. Visibility should be false in the two combinations where infoExists is false and contatoriIsEmpty is true, and true in the other six. The tips' visibility should be unchanged in all eight.

@@ -1,8 +1,9 @@
 /*
  * Intro step of the create-database settings flow. When attached, it reads three flags from
  * SettaggiActivity. Two of them set whether the info and counters tips are shown, and all three
- * decide which step the two buttons open next. The host must be a CreateDatabaseActivity, because
- * both click handlers cast requireActivity() to it.
+ * decide which step the two buttons open next and whether the skip button is shown at all (it is
+ * hidden when it would open the same step as proceed). The host must be a CreateDatabaseActivity,
+ * because every step is opened by casting requireActivity() to it.
  */
 package info.done.nios4.welcome.database;
 
@@ -29,10 +30,22 @@
     @BindView(R.id.main_scroll) ScrollView mainScroll;
     @BindView(R.id.tip_info) View tipInfo;
     @BindView(R.id.tip_contatori) View tipContatori;
+    @BindView(R.id.skip) View skipButton;
 
     private boolean infoExists;
     private boolean contatoriIsEmpty;
     private boolean costantiIsEmpty;
+
+    /**
+     * The steps of the settings flow. The declaration order is the order in which proceed() offers
+     * them, so it must not be changed. FINISH is always last and always offered.
+     */
+    private enum Step {
+        INFO,
+        CONTATORI,
+        COSTANTI,
+        FINISH
+    }
 
     private Unbinder unbinder;
 
@@ -44,8 +57,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The flags are read once here, before onCreateView runs, so tip visibility and button
-        // routing stay based on the same values for as long as the fragment is attached.
+        // The flags are read once here, before onCreateView runs, so tip and skip button
+        // visibility and button routing stay based on the same values for as long as the fragment
+        // is attached.
         infoExists = SettaggiActivity.infoExists(context);
         contatoriIsEmpty = SettaggiActivity.contatoriIsEmpty(context);
         costantiIsEmpty = SettaggiActivity.costantiIsEmpty(context);
@@ -58,8 +72,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Each tip is shown only when its step will actually be offered by proceed().
-        ViewUtils.setVisibility(tipInfo, infoExists);
-        ViewUtils.setVisibility(tipContatori, !contatoriIsEmpty);
+        ViewUtils.setVisibility(tipInfo, isOffered(Step.INFO));
+        ViewUtils.setVisibility(tipContatori, isOffered(Step.CONTATORI));
+        // Skip jumps past info and counters. When neither is offered it would open the same step
+        // as proceed, so it is only shown when the two buttons actually lead to different places.
+        ViewUtils.setVisibility(skipButton, firstOfferedFrom(Step.COSTANTI) != firstOfferedFrom(Step.INFO));
 
         return view;
     }
@@ -97,14 +114,10 @@
 
     /**
      * Skips both the info and counters steps. It goes to constants if there are any, otherwise it
-     * ends the flow.
+     * ends the flow. The button is hidden whenever this would lead where proceed() leads.
      */
     @OnClick(R.id.skip) void skip() {
-        if (!costantiIsEmpty) {
-            ((CreateDatabaseActivity) requireActivity()).loadSettaggiCostantiFragment();
-        } else {
-            ((CreateDatabaseActivity) requireActivity()).finishWithSuccess();
-        }
+        open(firstOfferedFrom(Step.COSTANTI));
     }
 
     /**
@@ -113,14 +126,54 @@
      * fragment. With all three steps empty it finishes.
      */
     @OnClick(R.id.proceed) void proceed() {
-        if (infoExists) {
-            ((CreateDatabaseActivity) requireActivity()).loadSettaggiInfoFragment();
-        } else if (!contatoriIsEmpty) {
-            ((CreateDatabaseActivity) requireActivity()).loadSettaggiContatoriFragment();
-        } else if (!costantiIsEmpty) {
-            ((CreateDatabaseActivity) requireActivity()).loadSettaggiCostantiFragment();
-        } else {
-            ((CreateDatabaseActivity) requireActivity()).finishWithSuccess();
+        open(firstOfferedFrom(Step.INFO));
+    }
+
+    /**
+     * Whether the given step will be shown with the flags read in onAttach. FINISH is always
+     * offered.
+     */
+    private boolean isOffered(Step step) {
+        switch (step) {
+            case INFO:
+                return infoExists;
+            case CONTATORI:
+                return !contatoriIsEmpty;
+            case COSTANTI:
+                return !costantiIsEmpty;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first offered step at or after the given one, following the declaration order of Step.
+     */
+    private Step firstOfferedFrom(Step from) {
+        Step[] steps = Step.values();
+        for (int i = from.ordinal(); i < steps.length; i++) {
+            if (isOffered(steps[i])) {
+                return steps[i];
+            }
+        }
+        return Step.FINISH;
+    }
+
+    private void open(Step step) {
+        CreateDatabaseActivity activity = (CreateDatabaseActivity) requireActivity();
+        switch (step) {
+            case INFO:
+                activity.loadSettaggiInfoFragment();
+                break;
+            case CONTATORI:
+                activity.loadSettaggiContatoriFragment();
+                break;
+            case COSTANTI:
+                activity.loadSettaggiCostantiFragment();
+                break;
+            case FINISH:
+                activity.finishWithSuccess();
+                break;
         }
     }
 }
